When loading the FAQ categories fails, the screen stays on the empty view, and the host activity has no way to ask the fragment to try again. The fragment should offer a refresh that fetches fresh categories from the server instead of reusing a cached copy, and clears the empty state while it does so.

Today the fragment loads categories in only one situation. That is when `onCreateView` runs, either on a fresh start or on a restore where `mCategories` is empty. That path always asks the manager with `getFaqCategories(false, mType)`. When the task fails, `setNoItemsLoaded` sets `mIsEmpty` to true and switches the adapter to its empty view. From then on nothing the host can call repeats the request. Because this instance is retained, even a rotation keeps `mIsEmpty` true, so the new adapter starts empty. Passing `false` also means a retry would probably get whatever the manager already holds rather than a fresh copy.

I want a public reload entry point on the fragment that the activity can wire to a refresh action. `loadFaqCategories` takes a `forceReload` argument and hands it straight to whichever manager it picks. `onCreateView` keeps its current behaviour by passing `false`, and the new method passes `true`. I considered making the method public and always forcing. That would change what a normal view creation does, so the parameter is the cleaner split. I also considered adding the refresh UI inside the fragment itself. That would need layout or menu resources that the fragment does not have, so I leave the trigger to the host.

Before loading, the reload method clears `mIsEmpty` and calls `mAdapter.setEmptyView(false)`. Otherwise the empty view would stay up, and a later successful `setItems` would sit behind a stale empty state. If the reload fails again, the existing continuation sets the empty state back. The method does nothing while the fragment has no view (`mAdapter == null`). In that state `mType` may not have been read from the arguments yet, and there is no adapter to reset.

For example, take a PASSOVER fragment whose first load failed. Today `mIsEmpty` is true, the adapter shows the empty view, and nothing the host can call repeats the request. With the new method, calling it sets `mIsEmpty` to false, hides the empty view, and calls the passover manager with `forceReload` true. On success `faqCategoriesLoaded` fills the adapter. A test should check that `onCreateView` still passes `false`, that a reload passes `true`, and that a reload before any view exists makes no request.

@@ -150,7 +150,7 @@
         // the manager; after recreation the retained categories are shown again without a new
         // request.
         if (savedInstanceState == null || mCategories.isEmpty()) {
-            loadFaqCategories();
+            loadFaqCategories(false);
         }
         else {
             mAdapter.setItems(mCategories);
@@ -169,15 +169,29 @@
         application.trackScreenView(screen);
     }
 
-    private void loadFaqCategories() {
+    /**
+     * Asks the matching manager for fresh categories instead of a cached copy, so the host activity
+     * can offer a refresh, for instance after a failed load left the screen empty. Does nothing
+     * while the fragment has no view.
+     */
+    public void reloadFaqCategories() {
+        if (mAdapter == null) {
+            return;
+        }
+        mIsEmpty = false;
+        mAdapter.setEmptyView(false);
+        loadFaqCategories(true);
+    }
+
+    private void loadFaqCategories(boolean forceReload) {
         // GENERAL uses the general FAQ manager, every other type the passover manager. Both
         // continue on Task.UI_THREAD_EXECUTOR, so the continuation can touch the adapter safely on
         // the main thread.
         if (mType == FaqType.GENERAL) {
-            getFaqManager().getFaqCategories(false, mType).continueWith(mFaqCategoriesLoadedBlock, Task.UI_THREAD_EXECUTOR);
+            getFaqManager().getFaqCategories(forceReload, mType).continueWith(mFaqCategoriesLoadedBlock, Task.UI_THREAD_EXECUTOR);
         }
         else {
-            getPassoverFaqManager().getFaqCategories(false, mType).continueWith(mFaqCategoriesLoadedBlock, Task.UI_THREAD_EXECUTOR);
+            getPassoverFaqManager().getFaqCategories(forceReload, mType).continueWith(mFaqCategoriesLoadedBlock, Task.UI_THREAD_EXECUTOR);
         }
     }
 
